The time picker dialog promises that its public result fields settle when it closes, and that nType stays 0 and bOK stays false if no button closed it. Today a button press that is still waiting out its 300 ms can rewrite those fields after the dialog has gone, and two quick presses on different buttons each record a result, so the later one overwrites the earlier. The first button pressed should decide the outcome, and closing the dialog another way during the wait should leave nType and bOK untouched. The 300 ms wait and the result values stay as they are.

The class comment sets out a small contract. The caller reads public fields after dismissal, nType is 1, 2 or 3 depending on the button, and a dialog closed some other way leaves nType at 0 and bOK at false. The button code does not fully keep that promise, because recording the result happens 300 ms after the press and nothing ties that delayed work to whether the dialog is still open by then.

Each click listener makes its own Handler on the main looper and posts its own anonymous Runnable. The handler is a local variable and the runnable is never stored, so once the click returns there is no way to withdraw it. Nor does any listener check whether another button has already been pressed. Every press therefore leads to a write of nType and bOK followed by a call to dismiss(), whatever has happened in between.

Take a press on OK at 0 ms and the back key at 100 ms, assuming back is allowed to close the dialog, as it is by default. The dialog closes at 100 ms with nType 0 and bOK false, which is what the contract says. At 300 ms the OK runnable still fires, reads both pickers, and sets nType to 1 and bOK to true on a dialog that has already closed. Anyone holding the object now sees an accepted time where a moment earlier there was none.

The second case is OK at 0 ms and Cancel at 120 ms. At 300 ms the fields become 1 and true and the dialog is dismissed. At 420 ms the Cancel runnable sets them to 3 and false. A caller that reads promptly in a dismiss listener will usually see the first pair, but if the main thread is held up past both deadlines, both runnables can run before the dismissal is delivered, and the caller then sees a cancel for a press that came second.

This matters because of how the result is consumed. The settings screen checks bOK, then nType == 1, and then copies nHour and nMinute into its morning, afternoon or night time. The outcome of a tap thus depends on these fields having one stable meaning when they are read. I don't expect the bad ordering to be common, but when it occurs the user's choice is silently lost.

The fix needs the dialog to know about its waiting result. I keep one Handler as a field and one reference, pendingResult, to the runnable that is queued. All three listeners go through a single private method that takes the type and the accepted flag, refuses to queue anything while a result is waiting, and otherwise posts with the same 300 ms delay. That gives the rule that the first press decides, which is also the order in which today's runnables run.

I considered disabling the buttons on the first press instead. That would cover the double press, but not the back key, and it would probably alter how the buttons look during the wait. Recording the result immediately and only delaying the dismissal is another option, but then pressing OK followed by back would report an accepted time, against the written contract, and the pickers would no longer be read at the end of the delay, which the existing comment describes as deliberate.

For closing by another route, I override onStop(), which the platform Dialog calls while it is being dismissed and before the dismiss listener is notified. There the waiting runnable is removed from the handler and the reference cleared. This suits better than overriding dismiss(), because dismiss() may be called from another thread and forwards the real work to the dialog's own handler, whereas onStop() runs as part of that work.

The normal path also passes through onStop(), since the runnable itself calls dismiss(). The runnable clears pendingResult before it does anything else, so onStop() finds nothing to remove. There is one more narrow gap: a click that the view system has already queued could be delivered just after the dialog closes. Checking isShowing() before queuing covers that, and also stops a late click from starting a fresh 300 ms wait on a closed dialog.

With the new lines, OK at 0 ms and back at 100 ms gives nType 0 and bOK false at 100 ms, and the same at 300 ms and afterwards. OK at 0 ms and Cancel at 120 ms gives 1 and true at 300 ms, and nothing runs at 420 ms. In the reverse order, Cancel followed by OK yields 3 and false, and the pickers are not read again.

What callers rely on stays put. The public fields keep their names and types, the values 1, 2 and 3 still mean OK, no time and cancel, and a single press behaves as before. Only the OK type reads the pickers when the delay ends; the no-time and cancel paths leave nHour and nMinute alone, as their comments say. The class comment should gain the rule about the first press and the dropped result, because that is where a caller would look for it.

Tests should drive the main looper with a controllable clock on a dialog that has been shown, since a press now counts only while it is showing. I would pin down a single press of each button, OK followed by Cancel and the reverse, and OK followed by a dismissal before 300 ms, checking the fields both at dismissal and well after the delay has passed. One further case is turning a picker during the OK wait, where the result should still hold the value shown when the delay ends.

@@ -3,6 +3,9 @@
  * caller reads after dismissal. nType becomes 1 for OK, 2 for no time and 3 for cancel, and bOK is
  * true only for the first two. If the dialog is closed another way, nType stays 0 and bOK stays
  * false. Each button waits 300 ms on the main looper before recording its result and dismissing.
+ * The first button pressed decides the result, and further presses during the wait are ignored. If
+ * the dialog is closed another way during the wait, the waiting result is dropped, so nType and bOK
+ * do not change after dismissal.
  */
 package tordalix.mobile.divination.main.alert;
 
@@ -30,6 +33,12 @@
     public int nHour;
     public int nMinute;
     public TimePicker02Dialog _instance;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The result waiting for its delay to end, or null when no button press is waiting.
+     */
+    private Runnable pendingResult = null;
 
 
     /**
@@ -97,19 +106,7 @@
         timePickerBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Handler delayHandler = new Handler(Looper.getMainLooper());
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The OK path reads the pickers again, so the result matches what they
-                        // show when the delay ends, not only the last value the listener saw.
-                        nHour = timePickerBinding.numberPickerHour.getValue();
-                        nMinute = timePickerBinding.numberPickerMinute.getValue();
-                        nType = 1;
-                        bOK = true;
-                        dismiss();
-                    }
-                }, 300);
+                finishDelayed(1, true);
             }
         });
 
@@ -119,17 +116,9 @@
         timePickerBinding.btnNotime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Handler delayHandler = new Handler(Looper.getMainLooper());
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The no-time path leaves nHour and nMinute at their last listener or
-                        // starting values.
-                        nType = 2;
-                        bOK = true;
-                        dismiss();
-                    }
-                }, 300);
+                // The no-time path leaves nHour and nMinute at their last listener or starting
+                // values.
+                finishDelayed(2, true);
             }
         });
 
@@ -137,17 +126,8 @@
         timePickerBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Handler delayHandler = new Handler(Looper.getMainLooper());
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancel keeps the hour and minute values but marks the result as not
-                        // accepted.
-                        nType = 3;
-                        bOK = false;
-                        dismiss();
-                    }
-                }, 300);
+                // Cancel keeps the hour and minute values but marks the result as not accepted.
+                finishDelayed(3, false);
             }
         });
         // The OK button's label comes from the btn_title_15 string resource instead of the layout
@@ -159,4 +139,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Closing the dialog another way drops a result that is still waiting.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    // Presses made while a result is waiting, or after the dialog has closed, are ignored.
+    private void finishDelayed(final int type, final boolean ok) {
+        if (pendingResult != null || !isShowing()) {
+            return;
+        }
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                if (type == 1) {
+                    // The OK path reads the pickers again, so the result matches what they
+                    // show when the delay ends, not only the last value the listener saw.
+                    nHour = timePickerBinding.numberPickerHour.getValue();
+                    nMinute = timePickerBinding.numberPickerMinute.getValue();
+                }
+                nType = type;
+                bOK = ok;
+                dismiss();
+            }
+        };
+        resultHandler.postDelayed(pendingResult, 300);
+    }
 }
